A concrete service cannot answer an in-range transaction code that the stub's switch does not list, such as 3 or 7, without re-implementing all of onTransact. Services should be able to serve extra codes while keeping the descriptor check and reply status.

Today onTransact checks that the code lies between 1 and LAST_CALL_TRANSACTION and enforces DESCRIPTOR. It then switches over the codes it knows. Any code in that range that is missing from the switch falls into the default branch, which returns false and writes nothing to the reply. A service built on this stub can only take on an additional call by overriding onTransact itself. That means repeating the range test, the enforceInterface call and the writeNoException status that the proxy's readException expects, and it is easy to get one of them wrong.

I want a protected hook that the default branch consults. It receives the code, the data parcel and the reply parcel, and returns whether it served the call. The default implementation declines, so unless a subclass overrides it, onTransact still returns false for these codes. When a subclass does handle a code, the default branch breaks out of the switch instead of returning. The call then goes through the same path as every listed case: reply.writeNoException() and return true. I prefer this to telling subclasses to override onTransact. Because the hook runs after enforceInterface, an unstamped request can never reach subclass code, and the status the proxy reads is written in one place only.

Take code 3 sent to a service that does not override the hook. Under the present lines it passes the range test and the descriptor check, hits default and returns false with an empty reply. Under the new lines it gives exactly the same result. Now suppose a subclass overrides the hook to read a string for code 7 and returns true. The reply then carries the no-exception status and onTransact returns true. Codes 0 or above LAST_CALL_TRANSACTION never reach the hook, because they still go to super.onTransact before the descriptor check. If the hook throws, nothing is written, which matches how a throwing abstract method behaves today.

The default branch's comment has to change so it describes the hook, and the new method needs a comment saying where the parcel is positioned and what true means. A test should show that an unlisted in-range code still returns false by default. It should also show that an overriding subclass gets a no-exception reply and a true result.

@@ -141,14 +141,28 @@
                 setConsent(ParcelHelper.readParcelable(data, Bundle.CREATOR), data.readLong());
                 break;
             default:
-                // Codes that are in range but absent from the switch, such as 3 or 7, return false
-                // without writing a reply status.
-                return false;
+                // Codes that are in range but absent from the switch, such as 3 or 7, are offered to
+                // onUnhandledCall; unless a subclass serves them, false is returned without writing a
+                // reply status.
+                if (!onUnhandledCall(code, data, reply)) {
+                    return false;
+                }
+                break;
         }
         // Written only after a handled method returns normally; the proxy's readException consumes
         // this status.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Lets a concrete service serve an in-range code that the switch in onTransact does not list.
+     * It is called after the DESCRIPTOR check, so data is positioned at the first argument. Return
+     * true once the call is served; the no-exception status is then written as for listed codes.
+     * The default declines, which makes onTransact return false.
+     */
+    protected boolean onUnhandledCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     private static IObjectWrapper wrapper(Parcel data) {
